The inviter attached to an invitation event can only come from parsing a whole event. It is a non-static inner class, so an inviter cannot be created, or read from JSON on its own, without an enclosing event. The event also has no way to set or replace its inviter, which makes events awkward to build in code or in tests. Callers that want a name to show for the inviter have to pick between the nickname and the IDs themselves. The inviter should be a self-contained value with a sensible display name, without changing the JSON the event reads or writes.

Today the inviter is modelled by UserInviter, a public class nested in InvitationReceivedEvent without the static modifier. It has four public String fields: userId, externalId, nickName and externalAvatarUrl. It also carries its own @JsonIgnoreProperties(ignoreUnknown = true), so stray keys inside the inviter object are skipped. The event keeps it in a private inviter field that has a getter and, as the field comment says, no setter.

Because the class is not static, every UserInviter instance is tied to an enclosing InvitationReceivedEvent. Java code that wants one has to write something like event.new UserInviter(), which few people would guess. Jackson copes with such a class only when it meets it as a property while reading the enclosing event. It can then hand over the outer instance it is already building. Reading a UserInviter on its own, from a fragment or from a list of inviters, probably fails, because Jackson has no outer object to pass to the hidden constructor parameter.

The missing setter is the other half of the gap. An InvitationReceivedEvent built by hand has every other field settable: conference, host, ID, port, token, description, invitations, meeting ID, owner profile, title and user ID. Its inviter, though, stays null unless the object passes through JSON. That is exactly the field the conference service reads with getInviter when it reacts to the event, so an event built in code cannot exercise that path.

The cleanest fix is to declare UserInviter as a static nested class. The name stays InvitationReceivedEvent.UserInviter, so the caller that writes final InvitationReceivedEvent.UserInviter inviter = event.getInviter() still compiles unchanged. The four public fields keep their names and types, so any code that reads inviter.userId or inviter.nickName directly keeps working. The only construct that stops compiling is the qualified form event.new UserInviter(). That form is probably not used anywhere, because it is the awkwardness being removed.

I considered a different route: keeping the inner class and adding a factory method on the event that creates an inviter for it. That keeps the pointless coupling to an outer instance and still leaves standalone JSON reading broken. Moving the inviter into its own top-level model next to the other Default types would also work. It would rename a type that callers already name, though, and that is more disruption than the problem warrants.

Besides the static modifier, the class gets an explicit no-argument constructor, so Jackson and plain code both have an obvious way to create an empty one. It also gets a constructor that takes all four values at once. I also give it getters and setters named after the existing fields: getUserId, getExternalId, getNickName and getExternalAvatarUrl, with matching setters. This matches the bean style of the enclosing event, where every other value is reached through accessors. Because the accessors use exactly the field names, Jackson sees one property per field. The keys written and read stay userId, externalId, nickName and externalAvatarUrl, with nothing new appearing in the JSON.

On the event itself, a public setInviter(UserInviter) joins the other setters, placed alphabetically between setInvitations and setMeetingId. With it in place Jackson can also fill the field through the setter rather than falling back to the private field, and the result is the same. The field comment that calls inviter the only field with a getter but no setter becomes false. I replace it with a sentence saying the inviter can come from JSON or be set in code.

The one piece of behaviour beyond plain access is a display name. Callers showing who invited the user would otherwise repeat the same choice in several places. getDisplayName returns nickName when it is non-null and non-empty. Otherwise it returns externalId under the same test, then userId, and null when none of the three has text. It is marked @JsonIgnore. Without that, Jackson would treat it as a read-only property and start writing a displayName key into serialized events, which would change what is sent or stored. That annotation needs one new import from the Jackson annotations package the file already uses.

The Javadoc on UserInviter currently says it is a non-static inner class whose instances belong to an enclosing event. I rewrite it to say the class is static and can be created and read on its own. It should also note that the public fields remain alongside the accessors, and that unknown keys inside the object are still skipped, since the @JsonIgnoreProperties annotation stays in place.

An example shows the difference. Take an event whose JSON carries "inviter": {"userId": "u1", "externalId": "e1", "nickName": "", "color": "red"}. Today the parse succeeds through Jackson's inner-class handling. getInviter returns an object with userId "u1", externalId "e1" and nickName "", and "color" is ignored. After the change the parse gives the same field values and "color" is still ignored. getInviter().getDisplayName() also returns "e1", because the empty nickname is skipped. If nickName were "Sam", the display name would be "Sam".

A second example is the standalone case. Reading {"userId": "u2"} directly as a UserInviter probably fails today, because Jackson has no enclosing event to construct it with. After the change it yields an inviter with userId "u2" and the other three fields null, and getDisplayName returns "u2". Building an event in code and calling setInviter(new InvitationReceivedEvent.UserInviter("u3", null, null, null)) now makes getInviter return that object. Before, there was no way to do this short of reflection.

Edge cases are mostly about nulls and emptiness. The all-arguments constructor accepts nulls freely, as the public fields always did. The setters do no validation, consistent with every other setter in the event. getDisplayName treats an empty string like a missing one but does not trim, so a nickname of a single space is returned as is. I keep that deliberately simple rather than guessing at whitespace rules. setInviter(null) simply clears the field.

A test should pin down several things. Parsing a full event still populates the inviter's four fields and ignores unknown inner keys. A UserInviter can be read from JSON on its own. Serializing an event with an inviter writes exactly the four inviter keys and no displayName. The display-name fallback order should be checked as nickname, then external ID, then user ID, then null, including the empty-nickname case. Finally, an inviter passed to setInviter should come back from getInviter.

@@ -6,6 +6,7 @@
  */
 package calvofen.com.sdk.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -21,16 +22,85 @@
 public class InvitationReceivedEvent extends Event {
 
     /**
-     * Holds the inviter's user ID, external ID, nickname and avatar URL as public fields, and
-     * unknown keys inside that object are skipped too. It is declared as a non-static inner class,
-     * so each instance belongs to an enclosing InvitationReceivedEvent.
+     * Holds the inviter's user ID, external ID, nickname and avatar URL. The public fields stay
+     * available for direct access, and matching getters and setters are offered as well. Unknown
+     * keys inside that object are skipped too. It is declared as a static nested class, so an
+     * inviter can be created, or read from JSON on its own, without an enclosing
+     * InvitationReceivedEvent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class UserInviter {
+    public static class UserInviter {
         public String userId;
         public String externalId;
         public String nickName;
         public String externalAvatarUrl;
+
+        /**
+         * Creates an empty inviter, as used when the object is read from JSON.
+         */
+        public UserInviter() {
+        }
+
+        /**
+         * Creates an inviter with every field set at once. Any of the values may be null.
+         */
+        public UserInviter(String userId, String externalId, String nickName, String externalAvatarUrl) {
+            this.userId = userId;
+            this.externalId = externalId;
+            this.nickName = nickName;
+            this.externalAvatarUrl = externalAvatarUrl;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getExternalAvatarUrl() {
+            return externalAvatarUrl;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setExternalId(String externalId) {
+            this.externalId = externalId;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setExternalAvatarUrl(String externalAvatarUrl) {
+            this.externalAvatarUrl = externalAvatarUrl;
+        }
+
+        /**
+         * Returns the name to show for the inviter: the nickname when it is set, otherwise the
+         * external ID, otherwise the user ID. Empty strings count as not set. It returns null when
+         * none of them is set. The value is derived, so it is never written to JSON.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            if (null != nickName && !nickName.isEmpty()) {
+                return nickName;
+            }
+            if (null != externalId && !externalId.isEmpty()) {
+                return externalId;
+            }
+            if (null != userId && !userId.isEmpty()) {
+                return userId;
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,7 +127,8 @@
     private List<DefaultInvitation> invitations;
 
     /**
-     * The only field with a getter but no setter.
+     * The inviter who sent the invitation. It is filled from JSON, and can also be set in code
+     * with setInviter.
      */
     private UserInviter inviter;
 
@@ -150,6 +221,10 @@
         this.invitations = invitations;
     }
 
+    public void setInviter(UserInviter inviter) {
+        this.inviter = inviter;
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
